The consumption records screen queries the server exactly once, when it opens. If that query fails, finds nothing, or the user expects newer records, the only way to try again is to leave the screen and come back. The screen should offer a refresh control in its title bar that runs the whole lookup again, with the usual wait dialog. Refreshing must not leave stale rows on screen. It must not start a second query while one is still running. It must also not crash the list when new results replace the ones already shown.

Today the whole lookup lives at the end of onCreate. The try block reads sign.wo, splits the stored string on "&", and compares the third part with PhoneUtil.getSubscriberId. Only on a match does it set cellphone and signKey, show the wait dialog through DialogUtil.startWaitDialog and start a thread on loadRunnable. Every other outcome posts a code 1 message with the no-records text. Nothing can call this logic a second time, so a failed or empty result is final for the life of the activity.

The first step is to make the lookup callable again. The try block already runs on the main thread and relies only on fields and on this. I can end onCreate right after progressDialog is created with a call to a new private loadRecords method, and let the existing try block become that method's body. The closing brace that ends onCreate today then ends loadRecords. onCreate still reads extras before anything can start the thread, so the comment about the "appid" extra stays true. The five no-records branches and the comments inside the block keep their wording, because they describe the same checks.

The second step is where the work really lies. In queryRecords, records is assigned on the worker thread with JsonUtil.getList before code 0 is sent. On the first run that is harmless, because no adapter exists yet. A refresh changes that. By then the BaseAdapter built in initListView is attached, and its getCount reads the records field directly. If the worker thread replaced records under it, the ListView would see a different count without any notification. ListView checks for exactly this during layout and throws an IllegalStateException about the adapter changing without notifyDataSetChanged. Even without the exception, a main thread reading a field that another thread writes is not something I want to depend on.

So the parsed list no longer goes into the shared field on the worker thread. queryRecords keeps it in a local, puts it in the obj of a code 0 message and sends that. The handler, which runs on the main looper, passes it to a new showRecords method. showRecords assigns records and then does one of two things. If there is no adapter yet, it calls initListView and keeps the adapter. Otherwise it calls notifyDataSetChanged on the adapter it kept. To keep the adapter, I read it back from listView.getAdapter. No header or footer views are ever added, so the list returns the same BaseAdapter it was given and the cast holds. That lets initListView and its anonymous adapter stay exactly as they are, with only their doc comment corrected.

This also changes how an empty result behaves. Before, a successful reply with an empty list sent only the no-records toast and never code 0, so initListView never saw zero rows. Now code 0 is sent for every "0000" reply, and the toast follows when the list is empty. On a first load the screen looks the same: an adapter with no rows draws nothing. On a refresh, an empty reply really does empty the list instead of leaving the previous rows under the toast. The comment on initListView that promised a non-empty list is no longer true, so it now says the list may be empty. The comment on the success branch is rewritten to match.

Here is an example. Suppose the first query returns three rows. Then code 0 carries a three-element list, showRecords finds no adapter, initListView installs one, and three rows appear. The user taps refresh and the server now returns two rows. With the present lines there is no refresh at all. If queryRecords were simply rerun, records would be swapped to a two-element list from the worker thread while the ListView still counted three, and the next layout pass could throw. With the new lines the swap happens on the main thread inside showRecords, followed by notifyDataSetChanged, and two rows appear.

A refresh should also not show rows that the new lookup did not return. Suppose the SIM has changed since the first load. The stored subscriber id no longer matches, no query runs, and only the toast appears. The rows fetched for the previous phone number would stay visible. Rather than touching each of the three no-records branches and both catch blocks, loadRecords starts by clearing what is shown. If an adapter exists, it calls showRecords with a fresh empty ArrayList, which needs a java.util.ArrayList import. On the first call from onCreate there is no adapter, so nothing changes there. A side effect is that a refresh whose network request then fails leaves an empty list and the failure toast, not the old rows. For a control whose job is to show what the server says now, I think that is the right trade.

Overlapping queries need a guard. Two worker threads could finish in either order, and the first code 2 would dismiss the dialog while the second query was still running. I add a plain boolean loading flag. No volatile is needed, because every read and write happens on the main thread. loadRecords sets it immediately before starting the thread, and handling code 2 clears it right after dismissing the dialog. The refresh click does nothing while the flag is set. Both exits of queryRecords end in code 2: the early return after a failed encryption sends it, and the normal path sends it after the parse. So the flag follows the dialog exactly.

There is one caveat. If the post returns a map without a reply text, or the reply is not a JSON object, queryRecords probably dies on an unchecked exception before code 2. That already leaves the dialog up today. The flag then stays set as well, which at least keeps a second query from stacking on top. I leave that path alone because the change is about refreshing, not about reworking error handling.

The refresh control itself is an ImageView added to titleLayout right after the back button. Its RelativeLayout parameters mirror the back button's: ALIGN_PARENT_RIGHT instead of left, CENTER_VERTICAL, and a square 30dp size converted with DensityUtil.dipToPx like the other sizes. There is no refresh drawable among the resources this file already uses. Inventing a resource name that ResourceUtil.GetResourceId might not find would break at runtime, so I use the platform's public android.R.drawable.ic_menu_rotate, set with setImageResource so it scales into the box. The centered barlogoLayout is added later and spans the width, but it has no click listener. Touches pass through it to the siblings underneath, just as they already do for the back button.

While a refresh runs, cellphone and signKey are rewritten only inside loadRecords, and loadRecords is only reachable while loading is false. So the worker thread never reads these fields while the main thread writes them. DialogUtil.startWaitDialog is called again with the same ProgressDialog instance. It presumably sets the message and shows the dialog, which works for a dialog that was dismissed earlier. The handler's doc comment now names loadRecords instead of onCreate as the main-thread poster.

A test should cover several cases. A first successful load must still build the list with the returned rows. A refresh returning a different row count must update the list without an exception. An empty "0000" reply after a filled list must leave zero rows and show the no-records toast. A mismatched subscriber id on refresh must clear the previous rows and start no thread. Tapping refresh twice while a query is in flight must start only one thread. The dialog must close and the flag must clear on both the encryption-failure path and the normal path.

Nothing a server sees changes. The request fields, interface id 1006, the signature, the "rsponseStr" key and the reading order of sign.wo all stay as they are. So do the toast texts and the row layout.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,15 @@
 	 */
 	private String cellphone = "";
 	protected String signKey = "";
+	/**
+	 * Set on the main thread just before a query thread starts and cleared when its code 2
+	 * message is handled; the refresh image does nothing while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * The adapter installed by the first code 0 message; later results only notify it.
+	 */
+	private BaseAdapter recordsAdapter;
 	
 	/**
 	 * Runs on the worker thread and never touches views itself; every visible effect goes through
@@ -149,20 +159,23 @@
 			// Only result code "0000" counts as success; any other code toasts the generic failure
 			// text.
 			if("0000".equals(jsonObj.getString("resultCode"))){
-				// records is assigned here on the worker thread before code 0 is sent, so the
-				// adapter built on the main thread sees the filled list.
-				records = JsonUtil.getList(jsonObj.getString("list"));
-				// An empty list gives the no-records toast and sends no code 0, so initListView is
-				// never called with zero rows.
-				if(records.size() == 0)
+				// The parsed rows travel to the main thread inside the code 0 message and records
+				// is only replaced there, so an adapter already on screen never sees its list
+				// change from this thread.
+				List list = JsonUtil.getList(jsonObj.getString("list"));
+				Message result = new Message();
+				result.what = 0;
+				result.obj = list;
+				messageHandler.sendMessage(result);
+				// An empty list still reaches the screen, clearing rows from an earlier query, and
+				// also gives the no-records toast.
+				if(list.size() == 0)
 				{
 					rsponseStr = getResources().getString(ResourceUtil.GetResourceId(this, "unicom_norecordsconsumption", "string"));
 					Message message = new Message();
 					message.what = 1;
 					message.obj = rsponseStr;
 					messageHandler.sendMessage(message);
-				}else{
-					messageHandler.sendEmptyMessage(0);
 				}
 			}else{
 				rsponseStr = getResources().getString(ResourceUtil.GetResourceId(this, "unicom_getrecordsconsumption_faild", "string"));
@@ -190,6 +203,21 @@
 	List records;
 	
 	/**
+	 * Runs on the main thread: replaces records with the given rows, then installs the adapter
+	 * the first time or tells the installed one that its data changed.
+	 */
+	protected void showRecords(List list){
+		records = list;
+		if(recordsAdapter == null){
+			initListView();
+			// No header or footer views are added, so the list hands back the adapter it was given.
+			recordsAdapter = (BaseAdapter) listView.getAdapter();
+		}else{
+			recordsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Wraps queryRecords so the network post runs on a separate thread, off the main thread.
 	 */
 	private Runnable loadRunnable = new Runnable() {
@@ -201,7 +229,7 @@
 	
 	/**
 	 * Constructed with the activity on the main thread, so it binds to the main looper and
-	 * handleMessage runs on the UI thread; both the worker thread and onCreate post to it.
+	 * handleMessage runs on the UI thread; both the worker thread and loadRecords post to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
@@ -210,7 +238,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0:
-					initListView();
+					showRecords((List)msg.obj);
 					break;
 				// Codes 1 and 3 behave the same, toasting msg.obj as a String; code 3 is sent only
 				// for a signing failure.
@@ -220,6 +248,7 @@
 					break;
 				case 2:
 					progressDialog.dismiss();
+					loading = false;
 					break;
 				case 3:
 					v  = (String)msg.obj;
@@ -232,7 +261,7 @@
 	
 	/**
 	 * Installs an adapter that reads records directly, so it must run only after records is
-	 * assigned; the code 0 path guarantees a non-empty list.
+	 * assigned; showRecords calls it once, and the list may be empty.
 	 */
 	protected void initListView(){
 		
@@ -321,6 +350,23 @@
 			}
 		});
 		titleLayout.addView(backButton);
+		// The refresh image on the right runs the whole lookup again, from reading the stored
+		// details to the query itself; it is ignored while a query is still running.
+		ImageView refreshButton = new ImageView(RecordsConsumptionActivity.this);
+		RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(DensityUtil.dipToPx(RecordsConsumptionActivity.this, 30), DensityUtil.dipToPx(RecordsConsumptionActivity.this, 30));
+		refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		refreshButton.setLayoutParams(refreshParams);
+		refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		refreshButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				if(!loading){
+					loadRecords();
+				}
+			}
+		});
+		titleLayout.addView(refreshButton);
 		LinearLayout barlogoLayout = new LinearLayout(RecordsConsumptionActivity.this);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -418,6 +464,19 @@
 		// Read before the worker thread can start, since queryRecords needs the "appid" extra.
 		extras = getIntent().getExtras();
 		progressDialog = new ProgressDialog(RecordsConsumptionActivity.this);
+		loadRecords();
+	}
+	
+	/**
+	 * Reads sign.wo and, when its details belong to this device, starts the query thread. Runs on
+	 * the main thread, first from onCreate and later from the refresh image; it begins by
+	 * emptying rows shown by an earlier query, so a refresh never leaves rows on screen that the
+	 * new lookup did not return.
+	 */
+	private void loadRecords(){
+		if(recordsAdapter != null){
+			showRecords(new ArrayList());
+		}
 		
 		try {
 			// sign.wo holds "cellphone&signKey&subscriberId" after a boolean and a double
@@ -458,6 +517,9 @@
 						// The dialog is shown before the thread starts, so the code 2 message from
 						// queryRecords always has a showing dialog to dismiss.
 						DialogUtil.startWaitDialog(localMsg, progressDialog, this);
+						// Cleared by the code 2 message that every run of queryRecords ends with;
+						// until then the refresh image is ignored.
+						loading = true;
 						Thread loadthread = new Thread( loadRunnable );
 						loadthread.start();
 					}else{
